Reordering tuners in the source settings can save an order that differs from the one on screen. A drag that passes several rows in one step shifts the rows between, but the saved order only exchanges the two end tuners. A tuner that appears or drops out during reordering can cause the wrong tuner to move, or a crash.

Touch and D-pad reordering should both save exactly what the rows show. Reordering should start from an up-to-date list. A tuner that drops out meanwhile should keep its place, and one that appears should go last.

There are two ways to move a tuner, and each carries its own copy of the same logic. Both onMove and the D-pad branch of onInterceptFocusSearch call lineupAdapter.notifyItemMoved, build a list of IDs from HdhrDiscovery.sortedDevices, call Collections.swap on two indexes and assign AppSettings.tunerOrder. I see two separate faults in that logic, and both copies are exposed to at least one of them.

The first fault is that the two calls describe different operations. notifyItemMoved(from, to) tells the RecyclerView that one row is taken out and put back elsewhere, so every row between the two positions shifts by one. Collections.swap exchanges the two end elements and leaves the middle alone. The results agree only when the positions are neighbours.

The D-pad always moves by one row, so it is safe from this fault, but a drag is not. ItemTouchHelper picks its drop target from the rows that the dragged view overlaps, and a quick drag can reach a row two or more positions away. Take devices A, B and C in rows 1, 2 and 3, and drag A straight onto C. The rows then show B, C, A, while swapping indexes 0 and 2 stores C, B, A. The next rebind from the stored order would probably make the rows jump.

The second fault is that sortedDevices is read again on every step. Row positions belong to the list as it was bound, but the indexes are applied to whatever the discovery object returns at that moment. If the set of devices changes while someone is reordering, the two no longer line up.

Suppose the rows are A, B, C and a new tuner X is found that sorts first. The user presses up on C, so oldPos is 3 and newPos is 2, and the swap runs on X, A, B, C at indexes 2 and 1. The stored order becomes X, B, A, C, which moves A and B and leaves C where it was. If instead A drops out, the list is B, C, and swapping index 2 with index 1 throws an IndexOutOfBoundsException. The row has already been announced as moved by then.

The D-pad bound has a related weakness. Moving down is limited by HdhrDiscovery.devices.size, while the indexes are applied to a list built from sortedDevices. Those are two separate reads of two properties, so nothing in this code guarantees that the limit fits the list it protects. The drag path has no bound at all and relies on both view holders being TunerViewHolder.

My answer is one private function, moveTuner, that both paths call with adapter positions. It converts them to device indexes, rejects anything outside the list, removes the ID and inserts it at the target index. Only then does it notify the adapter and store the result. For A, B, C with a drag from row 1 to row 3 it stores B, C, A, which is what the rows show. For neighbouring rows, removing and inserting gives the same result as the old swap, so ordinary one-step moves store what they store today when the devices have not changed.

I considered keeping the swap and refusing drops that are not adjacent. That would keep the stored order right, but a fast drag would appear to stick until the finger came back over the next row. Issuing a series of neighbouring moves would also be correct, but it means several notifications and several writes for one gesture. Removing and inserting matches the meaning of notifyItemMoved directly, so it is the simplest choice.

For the changing device list, I hold the order in a field for as long as the user is moving things. startReordering reads it, and a drag reads it through onSelectedChanged if nothing is held yet. The field is dropped when stopReordering runs, or when a drag ends outside a reordering session. A drag that ends inside a session must not drop it, because the session still needs it, so that branch checks the reordering flag. I use the idle state rather than clearView, because clearView runs after the settle animation and could discard the order of a drag that has just begun.

The held order has to match the rows when it is taken. The comment in stopReordering says that devices are reloaded before the rebind, which suggests that the adapter keeps its own list. I therefore make startReordering call lineupAdapter.reloadDevices() before it reads the order and rebinds. The user may see a newly found tuner at that moment, which is better than finding it halfway through. SettingsSectionAdapter calls both startReordering and stopReordering without arguments, and those calls stay valid. Whether the adapter also reloads on its own during a session still has to be checked, because such a reload could put the rows out of step with the held order.

Storing needs a little care too. If only the held IDs were written, a tuner discovered during the session would be missing from tunerOrder, whereas the present code writes every device that sortedDevices returns. So storeOrder copies the held list and appends any currently known ID that is not in it. In the example with X, moving C up stores A, C, B, X. In the example where A drops out, it stores A, C, B, so A keeps its place for when it comes back. The value is still an array of device IDs, and it is still written after every move.

The ends of the list need no separate conditions in the D-pad branch any more. Up from row 1 asks for index -1, and down from row 3 with three devices asks for index 3. moveTuner rejects both and touches nothing. The branch ignores the returned value and still returns the focused card after every key press, as it does now. In onMove the returned value matters, because false tells ItemTouchHelper that the rows did not change. A position of -1 from a view holder that is no longer bound is rejected in the same way instead of reaching the list as a negative index.

A few things follow from this. Collections is no longer used, so its import goes. The header comment says that both paths swap two IDs, which would be false, so it has to describe the move and the held order. The comment above startReordering mentions only the flag and should mention the order as well.

Tests should pin the stored array against the row order. The most useful case is three devices with a move from row 1 to row 3 that expects B, C, A, followed by a move by one row in each direction. Next come the rejected moves at both ends, which should neither notify nor store. The last group changes the discovered devices between startReordering and a move, once with a tuner added and once with one removed, and expects A, C, B, X and A, C, B. A drag that finishes during a session, followed by a D-pad step, would confirm that the held order survives the drag.

@@ -2,9 +2,10 @@
  * Shows the source settings screen: a list of tuner cards backed by lineupAdapter, plus two
  * string-list options for lineup sorting and duplicate stacking. Tuners can be reordered by
  * dragging through touchHelper, or with the D-pad through the list's layout manager while a card
- * is reordering. Both paths swap two device IDs and store the result in AppSettings.tunerOrder.
- * The first device sits at row 1, so each path subtracts one from the adapter position to get the
- * device index. startReordering and stopReordering flip the reordering flag and rebind the list.
+ * is reordering. Both paths go through moveTuner, which moves one device ID to its new place and
+ * stores the result in AppSettings.tunerOrder. The order is read once when a drag or a reordering
+ * session starts and is held until it ends, so devices that come or go meanwhile do not shift it.
+ * startReordering and stopReordering flip the reordering flag and rebind the list.
  */
 package com.lanrivik.android.ui
 
@@ -23,7 +24,6 @@
 import com.lanrivik.android.util.AppSettings
 import com.lanrivik.android.util.log
 import com.lanrivik.app.R
-import java.util.Collections
 
 class TunerSettingsFragment : SidebarEntryFragment("Manage Sources") {
     val lineupAdapter = SettingsSectionAdapter(this)
@@ -57,37 +57,33 @@
         }
 
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-            val fromPos = viewHolder.adapterPosition
-            val toPos = target.adapterPosition
-
-            // Moves only between two tuner rows; returning false for any other row leaves the list
-            // unchanged.
+            // Moves only between two tuner rows; returning false for any other row, or for a move
+            // that moveTuner rejects, leaves the list unchanged.
             if (viewHolder is SettingsSectionAdapter.TunerViewHolder && target is SettingsSectionAdapter.TunerViewHolder) {
-                lineupAdapter.notifyItemMoved(fromPos, toPos)
-
-                val sorted = HdhrDiscovery.sortedDevices
-                val ids = mutableListOf<String>()
-
-                for (d in sorted) {
-                    ids.add(d.deviceID)
+                return moveTuner(viewHolder.adapterPosition, target.adapterPosition)
+            }
+
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+
+            // A drag inside a reordering session shares the session's order and must not drop it.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                if (heldOrder == null) {
+                    heldOrder = readOrder()
                 }
-
-                // Row 1 holds the first device, so positions shift down by one: dragging from 2 to
-                // 3 swaps ids[1] and ids[2] in the order sortedDevices gives at that moment.
-                Collections.swap(ids, fromPos - 1, toPos - 1)
-                AppSettings.tunerOrder = ids.toTypedArray()
-
-                return true
-            }
-
-            return false
-        }
-
-        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        }
-
-        override fun isItemViewSwipeEnabled(): Boolean {
-            return false
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && !reordering) {
+                heldOrder = null
+            }
         }
 
         override fun isLongPressDragEnabled(): Boolean {
@@ -120,30 +116,12 @@
                     (focused as? TunerCardView)?.let {
                         if (it.isReordering) {
                             val oldPos = getPosition(focused)
-                            val newPos = when (direction) {
-                                // Up stops at row 1 and down stops at row devices.size: with 3
-                                // devices, moving down from 3 or up from 1 leaves the card in
-                                // place.
-                                View.FOCUS_UP -> if (oldPos > 1) oldPos - 1 else oldPos
-                                View.FOCUS_DOWN -> if (oldPos < HdhrDiscovery.devices.size) oldPos + 1 else oldPos
-
-                                else -> oldPos
-                            }
-
-                            if (oldPos != newPos) {
-                                lineupAdapter.notifyItemMoved(oldPos, newPos)
-
-                                val sorted = HdhrDiscovery.sortedDevices
-                                val ids = mutableListOf<String>()
-
-                                for (d in sorted) {
-                                    ids.add(d.deviceID)
-                                }
-
-                                // Uses the same one-row offset as onMove: moving from 3 up to 2
-                                // swaps ids[2] and ids[1].
-                                Collections.swap(ids, oldPos - 1, newPos - 1)
-                                AppSettings.tunerOrder = ids.toTypedArray()
+
+                            // moveTuner rejects a step past either end: with 3 devices, moving down
+                            // from 3 or up from 1 leaves the card in place.
+                            when (direction) {
+                                View.FOCUS_UP -> moveTuner(oldPos, oldPos - 1)
+                                View.FOCUS_DOWN -> moveTuner(oldPos, oldPos + 1)
                             }
 
                             // The reordering card keeps focus after every key press, whether it
@@ -202,16 +180,80 @@
     private var reordering = false
 
     /**
-     * The flag is set before lineupAdapter.notifyDataSetChanged() runs, so anything it reads sees the new state.
+     * Device IDs in the order the tuner rows show them, held from the start of a drag or a
+     * reordering session to its end. Null at any other time.
+     */
+    private var heldOrder: MutableList<String>? = null
+
+    /**
+     * The IDs of the devices known right now, in the order sortedDevices gives.
+     */
+    private fun readOrder(): MutableList<String> {
+        val ids = mutableListOf<String>()
+
+        for (d in HdhrDiscovery.sortedDevices) {
+            ids.add(d.deviceID)
+        }
+
+        return ids
+    }
+
+    /**
+     * Moves the tuner at row fromPos to row toPos, shifting the rows between them, and stores the
+     * new order. Returns false and changes nothing if either row holds no tuner.
+     */
+    private fun moveTuner(fromPos: Int, toPos: Int): Boolean {
+        val order = heldOrder ?: readOrder()
+
+        // Row 1 holds the first device, so positions shift down by one.
+        val from = fromPos - 1
+        val to = toPos - 1
+
+        if (from == to || from !in order.indices || to !in order.indices) {
+            return false
+        }
+
+        // Taking the ID out and putting it back matches what notifyItemMoved does to the rows.
+        val id = order.removeAt(from)
+        order.add(to, id)
+
+        lineupAdapter.notifyItemMoved(fromPos, toPos)
+        storeOrder(order)
+
+        return true
+    }
+
+    /**
+     * Devices found since the order was read go last; devices lost since then keep their place.
+     */
+    private fun storeOrder(order: List<String>) {
+        val ids = order.toMutableList()
+
+        for (id in readOrder()) {
+            if (id !in ids) {
+                ids.add(id)
+            }
+        }
+
+        AppSettings.tunerOrder = ids.toTypedArray()
+    }
+
+    /**
+     * The flag and the held order are set before lineupAdapter.notifyDataSetChanged() runs, so
+     * anything it reads sees the new state. Devices are reloaded first, so rows and order agree.
      */
     fun startReordering() {
         reordering = true
 
+        lineupAdapter.reloadDevices()
+        heldOrder = readOrder()
+
         lineupAdapter.notifyDataSetChanged()
     }
 
     fun stopReordering() {
         reordering = false
+        heldOrder = null
 
         // Devices are reloaded before the rebind, so the rebound rows use the reloaded device
         // list.
